Training-session reminders are only built for sessions that start at least one calendar day from now. That offset is hard-coded in two places, so a session later today or tomorrow morning never gets a reminder, and nothing can change this. Users who sign up for a class at short notice miss the first session's reminder.

The look-ahead should become an option, settable in minutes, hours or days, with one day as the default. When it changes, there should be a way to replace already-scheduled training notifications so none are left behind. Existing callers must behave exactly as today.

Two places decide which training sessions count as upcoming. The first is getNextSessionReminderDate. The second is getScheduledClassReminderData, which feeds scheduleAllTrainingReminders, scheduleTrainingReminders, removeTrainingReminders and getSessionReminderDates. Both build a Calendar from the current time and call calendar.add(Calendar.DATE, 1). They then pass calendar.getTime() to the DatabaseManager query.

The comment says "don't allow today to be selected", but the code actually shifts the start by a whole calendar day from the current moment. The documented example already points to the consequence. At 18:00 on a Monday the search starts at 18:00 on Tuesday, so a session at 10:00 on Tuesday is skipped. A session at 19:00 on Monday is skipped as well.

No caller can change this. A settings screen that wants "remind me about sessions starting in two hours or more" has no way to express it.

I want the lead time to be a property of the manager, kept in one place and read by both query sites. I am storing it as a Calendar field plus an amount rather than as milliseconds. The reason is that the present default is Calendar.DATE with amount 1, and Calendar.add with DATE keeps the same wall-clock time across a daylight-saving change. A fixed 24-hour value in milliseconds would shift the search start by an hour on those days and quietly change today's results. With the field and amount kept, the default of DATE and 1 gives exactly the value the old lines computed.

A small private helper, getSessionSearchStart, does the work the two inline blocks do today. It takes Calendar.getInstance(), sets it to new Date(), adds the configured field and amount, and returns the Date. getNextSessionReminderDate calls it once before the loop and passes the same searchStart to every getNextTrainingSessionAfterDate call. That matches the old behaviour, because calendar.getTime() returned the same instant on every pass. getScheduledClassReminderData calls it once per class, just as it built its own Calendar once per call before.

The public setter is setSessionLeadTime(calendarField, amount, reschedule). It accepts only Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DATE. Calendar.DAY_OF_MONTH has the same constant value as DATE, so it is accepted too. Any other field throws IllegalArgumentException, and so does a negative amount. A negative amount would push the search start into the past and schedule notifications for sessions that have already begun. An amount of zero is allowed and means that any session after now qualifies.

Rescheduling is the awkward part. removeAllTrainingReminders does not remember what was scheduled. It recomputes the pairs from the active classes and the current window. If the lead time shrinks from one day to two hours and the caller only reschedules afterwards, nothing is lost: the new set is a superset, and notifications are keyed by session id. If the lead time grows, though, sessions that now fall inside the new window keep the notifications they were given under the old one. The later remove pass would not include them.

So with reschedule set, the setter first calls removeAllTrainingReminders while the old lead time is still in force. It then stores the new values and calls scheduleAllTrainingReminders. I make this a flag rather than always doing it. A caller whose user has training reminders switched off should be able to adjust the option without having notifications scheduled behind its back. Without the flag, already-scheduled notifications are left exactly as they are.

The two fields are written by the setter and read by the helper and by the two getters. Since they belong together, a reader must never see a new field paired with an old amount. The helper and the getters are synchronized on the instance, and the setter updates both fields inside a synchronized (this) block. The remove and schedule calls stay outside that block because they reach into the database and LocalNotificationManager, and I do not want to hold the lock across them. The lock does not clash with getInstance, which synchronizes on the class object.

The option lives only in memory. The singleton is created lazily, so after the process is recreated the lead time falls back to one calendar day. I am not adding a stored preference here, because nothing in this class reads preferences and adding a column would change the stored format. The field comment says so plainly. Whoever exposes the option in settings will probably have to reapply it at start-up, before scheduling.

Existing callers keep their behaviour. The trip-complete screen, the reminder sync task, the picker dialog and the workout-reminder settings screen obtain the manager through getInstance. They use setActiveReminder, getNextSessionReminderDate, deleteAllReminders, updateOrCreateReminder and getAllReminders, and never touch the new setter. For them the lead time stays at DATE and 1. The workout-reminder half of the class, from setActiveReminder to deleteReminder, is not involved at all. The getters getSessionLeadField and getSessionLeadAmount let a settings screen show the current value without tracking it separately.

Here is a worked example. Take Monday 18:00, with one active class that has sessions on Monday at 19:00, Tuesday at 10:00 and Wednesday at 18:30. Under the present lines the search starts Tuesday 18:00, so getNextSessionReminderDate returns the Wednesday session converted to local time. getScheduledClassReminderData yields a single pair for Wednesday. Under the new lines with the default lead time the result is identical.

After setSessionLeadTime(Calendar.HOUR_OF_DAY, 2, true), the search starts Monday 20:00. The Tuesday 10:00 session becomes the next one, and the class's reminder set holds Tuesday and Wednesday. The Monday 19:00 session is still excluded because it lies inside the two hours. With setSessionLeadTime(Calendar.MINUTE, 0, false) the search starts at 18:00 itself, so all three sessions qualify. No notification changes until something schedules again.

Several comments become false and need updating: the getNextSessionReminderDate and scheduleAllTrainingReminders docs, and the getScheduledClassReminderData doc. Each mentions the fixed one-day offset, and each should now refer to the session lead time with one day as the default. The removeAllTrainingReminders doc gains a sentence. It explains that the dates come from the current lead time, which is why the reschedule flag exists.

A test should pin down several things. First, the default search start equals a Calendar advanced by DATE 1 on a daylight-saving boundary. Second, MINUTE 0 admits a session one minute from now. Third, an unsupported field such as Calendar.SECOND, or amount -1, throws without touching the stored values. Fourth, reschedule true, going from a two-hour lead to a one-day lead, removes the notification of a session twelve hours ahead. Last, reschedule false leaves scheduled notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps workout reminders in the workout_reminder table and hands training-session reminder dates
  * to LocalNotificationManager. A single shared instance, obtained through getInstance, reads
- * active scheduled classes and their sessions from DatabaseManager. Each session date is converted
- * to local time with CoachingManager before it is used. For workout reminders, setActiveReminder
+ * active scheduled classes and their sessions from DatabaseManager. Only sessions that start after
+ * now plus the session lead time are used; the lead time is one calendar day unless it is changed
+ * with setSessionLeadTime. Each session date is converted to local time with CoachingManager
+ * before it is used. For workout reminders, setActiveReminder
  * first runs cancelActiveReminders over every stored reminder. It then saves the new reminder with
  * updateOrCreateReminder and schedules its notification.
  */
@@ -44,6 +46,13 @@
     private final Context context; // application context
     private final SQLDatabase database;
     private final DatabaseManager databaseManager;
+    /**
+     * Calendar field and amount added to the current time to find the earliest session date that
+     * training reminders are built for. Both start at one calendar day, are guarded by this
+     * instance's lock and are kept in memory only, so a new process starts from the default again.
+     */
+    private int sessionLeadField = Calendar.DATE;
+    private int sessionLeadAmount = 1;
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The context of the
@@ -68,21 +77,35 @@
     }
 
     /**
+     * Returns the Calendar field of the session lead time, Calendar.DATE unless it was changed.
+     */
+    public synchronized int getSessionLeadField() {
+        return sessionLeadField;
+    }
+
+    /**
+     * Returns the amount of the session lead time in units of getSessionLeadField, 1 unless it was
+     * changed.
+     */
+    public synchronized int getSessionLeadAmount() {
+        return sessionLeadAmount;
+    }
+
+    /**
      * Returns the local-time date of the earliest upcoming training session across all active
-     * scheduled classes, or null when no class has one. The search starts one day after now, so at
-     * 18:00 on a Monday only sessions after 18:00 Tuesday are considered.
+     * scheduled classes, or null when no class has one. The search starts at now plus the session
+     * lead time; with the default of one calendar day, at 18:00 on a Monday only sessions after
+     * 18:00 Tuesday are considered.
      */
     public Date getNextSessionReminderDate(){
-        Calendar calendar = Calendar.getInstance();
         TrainingSession nextSession = null;
         ScheduledClass nextScheduledClass = null;
-        calendar.setTime(new Date());
-        //don't allow today to be selected
-        calendar.add(Calendar.DATE, 1);
+        //don't allow sessions inside the lead time to be selected
+        Date searchStart = getSessionSearchStart();
         //check next session for all scheduled classes
         List<ScheduledClass> activeScheduledClasses = databaseManager.getActiveScheduledClasses();
         for(ScheduledClass scheduledClass : activeScheduledClasses){
-            TrainingSession tempSession = databaseManager.getNextTrainingSessionAfterDate(scheduledClass.getId(), scheduledClass.getTrainingClass().getId(), calendar.getTime());
+            TrainingSession tempSession = databaseManager.getNextTrainingSessionAfterDate(scheduledClass.getId(), scheduledClass.getTrainingClass().getId(), searchStart);
             // Skips classes with no later session and any session not strictly earlier than the
             // best so far, so on equal dates the class that comes first in the list wins.
             if(tempSession==null || (nextSession!=null && !tempSession.getSessionDate().before(nextSession.getSessionDate()))){
@@ -103,7 +126,7 @@
 
     /**
      * Schedules notifications class by class from getScheduledClassReminderData, so sessions
-     * within the next day are left out.
+     * within the session lead time, the next calendar day by default, are left out.
      */
     public void scheduleAllTrainingReminders(){
         List<ScheduledClass> activeScheduledClasses = databaseManager.getActiveScheduledClasses();
@@ -118,7 +141,9 @@
 
     /**
      * Removes notifications only for the session dates currently derived from active classes;
-     * sessions of classes that are no longer active are not in this set.
+     * sessions of classes that are no longer active are not in this set. The dates are derived with
+     * the current session lead time, so notifications scheduled under a longer earlier lead time
+     * are only removed when setSessionLeadTime is asked to reschedule.
      */
     public void removeAllTrainingReminders(){
         LocalNotificationManager.removeTrainingReminders(context, getSessionReminderDates());
@@ -142,20 +167,59 @@
     }
 
     /**
-     * Builds (session id, local reminder date) pairs for this class's sessions after now plus one
-     * day. The set is empty when the class has no such sessions.
+     * Builds (session id, local reminder date) pairs for this class's sessions after now plus the
+     * session lead time. The set is empty when the class has no such sessions.
      */
     private Set<Pair<Long,Date>> getScheduledClassReminderData(ScheduledClass scheduledClass){
         Set<Pair<Long,Date>> data = new HashSet<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        List<TrainingSession> sessions = databaseManager.getTrainingSessionsAfterDate(scheduledClass.getId(), calendar.getTime());
+        List<TrainingSession> sessions = databaseManager.getTrainingSessionsAfterDate(scheduledClass.getId(), getSessionSearchStart());
         for(TrainingSession trainingSession : sessions) {
             Date trainingDate = CoachingManager.getSessionDateAsLocalTime(trainingSession, scheduledClass.getStartDate());
             data.add(new Pair<>(trainingSession.getId(), trainingDate));
         }
         return data;
+    }
+
+    /**
+     * Sets how far ahead of now a training session has to start before it gets a reminder, as an
+     * amount of Calendar.MINUTE, Calendar.HOUR_OF_DAY or Calendar.DATE. An amount of zero lets
+     * every session after now get a reminder. With reschedule set, the notifications derived from
+     * the old lead time are removed first and those of the new lead time are scheduled after the
+     * change; otherwise notifications already scheduled are left as they are.
+     *
+     * @throws IllegalArgumentException for any other field or a negative amount
+     */
+    public void setSessionLeadTime(int calendarField, int amount, boolean reschedule) {
+        if (calendarField != Calendar.MINUTE && calendarField != Calendar.HOUR_OF_DAY
+                && calendarField != Calendar.DATE) {
+            throw new IllegalArgumentException("unsupported lead time field: " + calendarField);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: " + amount);
+        }
+        LogUtil.d(TAG, "entering setSessionLeadTime");
+        if (reschedule) {
+            removeAllTrainingReminders();
+        }
+        synchronized (this) {
+            sessionLeadField = calendarField;
+            sessionLeadAmount = amount;
+        }
+        if (reschedule) {
+            scheduleAllTrainingReminders();
+        }
+        LogUtil.d(TAG, "exiting setSessionLeadTime");
+    }
+
+    /**
+     * Returns now plus the session lead time. Calendar.add keeps a lead of whole days on the same
+     * wall-clock time across a daylight-saving change.
+     */
+    private synchronized Date getSessionSearchStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(sessionLeadField, sessionLeadAmount);
+        return calendar.getTime();
     }
 
     // Workout reminders
